When a banner still is not loaded after the show retries run out, the helper stops silently. The retry count is never reset in that case. Every later show call then returns at once, with no failure report and no new load, until some banner happens to load by another route. The give-up should be reported as a show failure, and a later show should start over normally.

When show finds no loaded banner, it checks retryCount. At 0 it reports adBannerShowFailed with failureReason "noCache" and calls load. Then, while retryCount is at most 10, it increments the count and posts a DelayedAdRunnable that calls show again 3000 ms later. That is eleven delayed retries, after which retryCount sits at 11. The existing comment already says it stays there until a show with a loaded banner resets it. The trouble is what happens next. With retryCount at 11 and no banner, neither branch runs and show simply returns. MainActivity calls show("bottom"). If that call arrives after a failed sequence, it reports nothing, starts no load, and schedules nothing. The banner slot stays dead, and the analytics never record that the sequence gave up.

I want the exhausted case to be explicit. When the count has passed the limit, show should log it and report adBannerShowFailed with a distinct failureReason of "retryTimeout" plus the retry count reached. It should then set retryCount back to 0, so the next show behaves like a fresh first miss. I keep the existing event name and only add a new reason value, so existing dashboards that group by event still see it. I also pull the limit of 10 into a named constant next to retryCount. The comparison and the comment then refer to one value instead of a bare literal.

I considered resetting retryCount from the load callbacks instead. But onError deliberately only releases loading, and tying show bookkeeping to load results would mix the two flows. The end of the retry sequence is the natural point to decide that this attempt to show has failed.

Here is an example. Take a banner whose load errors. Today the runnable that arrives with retryCount 11 returns, and every later show("bottom") also returns with nothing reported. With the new lines, that runnable reports adBannerShowFailed with failureReason "retryTimeout" and retryCount 11, then resets retryCount to 0. The next show("bottom") reports "noCache" and calls load again. If the load from the first miss is still in flight, load returns early because loading is already claimed, and the retries simply wait on it. The SDK-not-initialized path posts its own runnable without touching retryCount, so it is unaffected. A show that finds a loaded banner still resets retryCount to 0 as before.

A test should drive show through the full sequence with no banner ever loading. It should assert that exactly one adBannerShowFailed with "retryTimeout" is reported and that retryCount returns to 0. A following show should then report "noCache" and leave loading set. The existing test that sets loading and calls show("bottom") still sees isLoaded() false, because the first call takes the retryCount 0 branch and the retry branch, not the new one.

@@ -39,6 +39,11 @@
   @SuppressLint("StaticFieldLeak")
   public static BannerAd currentBanner;
   public static int retryCount = 0;
+  /**
+   * Highest retryCount for which show still posts a delayed retry. Once the count passes it, the
+   * sequence is reported as timed out and the count starts over.
+   */
+  public static final int MAX_SHOW_RETRIES = 10;
 
   public static void hide() {
     LogUtil.debug("BannerAdHelper hide ad");
@@ -130,13 +135,24 @@
 
         load(activity);
       }
-      // This runs for retryCount 0 through 10, so at most eleven delayed retries are posted. After
-      // that, retryCount stays at 11 until a show with a loaded banner resets it.
-      if (retryCount <= 10) {
+      // This runs for retryCount 0 through MAX_SHOW_RETRIES, so at most eleven delayed retries are
+      // posted. The retry that arrives after that reports the timeout and resets retryCount.
+      if (retryCount <= MAX_SHOW_RETRIES) {
         LogHelper.logWithValue("BannerAdHelper.check BannerAd is loaded.", retryCount);
         retryCount++;
         // try to show again after 3s.
         MainHandler.handler.postDelayed(new DelayedAdRunnable(position, 5), 3000L);
+      } else {
+        // The retries ran out without a loaded banner. Report it and start over, so that a later
+        // show reports noCache and loads again instead of returning silently.
+        LogUtil.debug("BannerAdHelper retries exhausted,give up");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("failureReason", "retryTimeout");
+        bundle.putInt("retryCount", retryCount);
+        EventReporter.report("adBannerShowFailed", bundle);
+
+        retryCount = 0;
       }
       return;
     }
